Several of the hidden-screen tests check less than they seem to. In the sign-up error table, two rows expect the same bad-email title. A row that shows no dialog of its own could pick up the previous row's dialog and still pass the title check. The success row checks nothing at all. The SSO tests confirm that the callback is taken over, but never that the sign-in page itself is left for the WebView to load. No test confirms that nothing beyond the expected screens was started. These tests should pin all of this down.

The error-table test in signUpShowsEachErrorTheServerGives runs five rows in one test method. For each row it builds a SigningUpActivity and runs the server work, and for each row that expects a dialog it then reads ShadowDialog.getLatestDialog() and compares its title with the expected resource. getLatestDialog returns the most recent dialog created anywhere in the test, not one tied to this row. Nothing checks that the dialog it returns was created by the current row or that it is on screen.

The rows make this matter. Rows three and four, "a@b" and "not-an-email", both expect signing_up_bad_email_title. Suppose the "not-an-email" row's server work showed no dialog at all. getLatestDialog would then hand back the "a@b" row's dialog, already dismissed, and the title comparison would pass because the text is identical. Only what the old dialog's button listener does afterwards stands between that and a green result. The listener probably belongs to the earlier activity, so it may well still reset the state. The finishing check on the new activity would then probably be the only thing to fail, and its message would hide the real cause.

So for each row I record the latest dialog before building the activity. For an error row I then require the dialog it finds to be a different object, with assertNotSame, and to be showing. After the positive button is clicked and the main looper is idled, I also require the dialog to be no longer showing. That last check is what makes the showing check on the next row meaningful, since a dismissed dialog cannot pass as fresh. I keep the row's email as the assertion message, the same way the title check already does, so a failure still names its row.

The first row, pat@taken.example with Taken Co, currently just hits `continue`. It exists so that the last row finds the email taken, but a silent failure there would only show up later as a confusing error on the last row. The full sign-up test shows what success looks like. After the create_account work the state is ASSIGNMENT_PENDING, and the next recorded start is a BaseActivity. That start is probably queued by SigningUpActivity, since it is the first thing startNextActivity builds there. I check both for the success row. I deliberately do not assert that no dialog appears for it. SigningUpActivity may well show a progress dialog while it waits, and this test has no business ruling that out.

I considered calling a reset on ShadowDialog at the start of each row instead of comparing with the previous dialog. Comparing is narrower and touches no shared Robolectric state in the middle of a test. It also reads directly as "this row produced its own dialog", which is the property I actually care about.

For the SSO request screen, ssoPageLeadsToAssignmentPending checks only the positive side: shouldOverrideUrlLoading returns true for the callback and moves the state on. A client that returned true for every URL would pass that test. Such a client would also swallow the sign-in page itself and break the flow in a real WebView. I add a separate test that builds the same activity the same way. It then asks the WebView client about the bare SSO address and about the address with organization_key and operator_name. For each it expects false, a state still NOT_ASSIGNED, no recorded start, and the activity not finishing. I use a separate test rather than a few lines inside the existing one so that a failure names the property that broke.

Take the page address, the device URI with "sso" appended plus "?organization_key=ACME-4821&operator_name=Sam". Today nothing asks the client about it. With the new test, shouldOverrideUrlLoading must return false for it, the state must stay NOT_ASSIGNED and nextStarted must return null. The callback address that ssoCallback extracts from that page must still return true, as before.

The remaining gap is about extra starts. nextStarted consumes one recorded intent per call and returns null when the queue is empty. The tests therefore already have a cheap way to assert that nothing beyond the expected screens was started, but none of them uses it at the end. I add assertNull(nextStarted()) in three places. The first is after the unassigned screen's assignment check, whose comment already says the screen stays put. The second is after the pending screen is started from the WebView callback. The third is after the response screen hands off to the pending screen. If a screen started AssignmentPendingActivity twice, or started BaseActivity alongside it, these tests would now catch it.

Those end-of-test checks depend on the queue being empty at that point. In the unassigned test, the three clicks each start one activity, and the test takes each one off the queue before the next click. The skip's BaseActivity is consumed the same way, so only what the server work starts can remain. In the SSO tests, the only thing started should be the pending screen, which the preceding assert consumes. In the new WebView test, nextStarted is called right after each shouldOverrideUrlLoading call. Any start the client makes there is therefore caught at the URL that caused it, and the assertion message carries that URL.

Several comments need mending so they match the stronger checks. The header comment describes how nextStarted is read, so it gains a sentence saying that a null at the end of a test means nothing beyond the checked screens was started. The comments in the two SSO tests that say "the pending screen started" now say that it is the only one. The imports gain assertNotSame and assertSame from org.junit.Assert. The error-table test needs assertNotSame. I import assertSame in the same place so the pair stands together for later use.

Nothing is loosened. Every existing assertion stays in place and in the same order. The table keeps its rows and its order, since the last row still depends on the first. The SSO address, the query parameters and ssoCallback are unchanged. No helper or production behaviour is touched. What a test should pin down after this is exact: each error row has its own visible dialog that goes away when confirmed. The success row reaches ASSIGNMENT_PENDING and routes back to BaseActivity. The SSO client takes over only the callback. No screen starts more than the tests name.

@@ -4,7 +4,8 @@
  * state, builds the activity, runs the queued server work with Harness.runServerWork, then checks
  * the new state, the dialogs and the activities started. nextStarted takes the application's
  * recorded starts off one at a time, so back-to-back asserts read them in the order they were
- * made. The SSO tests fetch the server's page over real HTTP in ssoCallback and hand the address
+ * made, and a null from it at the end of a test means no screen was started beyond those checked.
+ * The SSO tests fetch the server's page over real HTTP in ssoCallback and hand the address
  * it yields back to the app.
  */
 package com.britetix.android.forms;
@@ -58,7 +59,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,8 @@
         // Its assignment check finds the device unknown, so it stays here.
         Harness.runServerWork();
         assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+        // Staying here also means the check starts no further screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -198,15 +203,25 @@
                 {"pat@taken.example", "New Co", "signing_up_email_taken_title"},
         };
         for (String[] c : cases) {
+            // Whatever dialog an earlier row left behind, so this row can tell its own from it.
+            Dialog before = ShadowDialog.getLatestDialog();
             // SIGNING_UP with this row's email and organisation name, which the activity's server
             // work sends as a new sign-up.
             FormsApplication.updateState(ApplicationState.SIGNING_UP, "Pat", c[0], null, c[1], "");
             SigningUpActivity activity = Robolectric.buildActivity(SigningUpActivity.class).setup().get();
             Harness.runServerWork();
             if (c[2] == null) {
+                // A successful sign-up moves on to ASSIGNMENT_PENDING and hands control back to
+                // BaseActivity, as in the full sign-up test.
+                assertEquals(c[0], ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
+                assertEquals(c[0], BaseActivity.class, nextStarted());
                 continue;   // the account whose email the last case takes
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog must be this row's own and on screen: two rows share the bad-email title,
+            // so a leftover dialog from the row before could otherwise pass the title check.
+            assertNotSame(c[0], before, dialog);
+            assertTrue(c[0], dialog.isShowing());
             // Looks up the title string by its resource name at run time, so the table can hold
             // names instead of resource ids.
             int title = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
@@ -219,6 +234,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals(ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
             assertTrue(activity.isFinishing());
+            // The confirmed dialog is gone, so the next row's showing check sees only a new one.
+            assertFalse(c[0], dialog.isShowing());
         }
     }
 
@@ -238,10 +255,31 @@
         // The page's sign-in form, then the navigation its script makes.
         String callback = ssoCallback(url + "?organization_key=ACME-4821&operator_name=Sam");
         // A true return means the WebView client handles the callback itself instead of loading
-        // it. The test then expects ASSIGNMENT_PENDING and the pending screen started.
+        // it. The test then expects ASSIGNMENT_PENDING and the pending screen started, and nothing
+        // else.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
         assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
         assertEquals(AssignmentPendingActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ssoWebViewLeavesTheSignInPageToLoad() throws Exception {
+        FormsApplication.updateState(ApplicationState.NOT_ASSIGNED);
+        String url = ServerConnection.deviceUri().appendPath("sso").build().toString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignmentWithSsoRequestActivity.class).putExtra("", url);
+        Activity activity = Robolectric.buildActivity(AssignmentWithSsoRequestActivity.class, intent).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        // The SSO page, with and without its sign-in parameters, is navigation the WebView makes
+        // on its own. The client must not take it over: each address must return false, leave the
+        // state at NOT_ASSIGNED and start nothing.
+        for (String page : new String[] {url, url + "?organization_key=ACME-4821&operator_name=Sam"}) {
+            assertFalse(page, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+            assertEquals(page, ApplicationState.NOT_ASSIGNED, FormsApplication.getState());
+            assertNull(page, nextStarted());
+        }
+        // Ordinary navigation leaves the screen open, so the callback can still arrive.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -257,10 +295,11 @@
 
         Activity activity = Robolectric.buildActivity(AssignmentWithSsoResponseActivity.class, view).setup().get();
         // The response screen handles the callback during setup and is already finishing, with the
-        // state pending and the pending screen started.
+        // state pending and the pending screen started, and nothing else.
         assertTrue(activity.isFinishing());
         assertEquals(ApplicationState.ASSIGNMENT_PENDING, FormsApplication.getState());
         assertEquals(AssignmentPendingActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     /** Gets the SSO page as the WebView would and returns the address its script goes on to. */
